On the rules screen, onNext only lets the user leave when the checkbox of every rule is ticked, but it can only read checkboxes in rows that are currently laid out. When the rules do not all fit on the screen, it keeps refusing even after the user has ticked everything, and back presses are ignored, so the user is stuck. Ticks can also turn up on the wrong rule after scrolling. A tick should stay with its rule while the list scrolls, and a refused attempt should bring the first unticked rule into view.

The answer to "has every rule been acknowledged" currently lives only in the row views. onNext walks adapter.data and, for each index, asks getViewByPosition for the cb_agree view. For a row that RecyclerView has not laid out, that call returns null, and the comparison `?.isChecked != true` treats null exactly like an unticked box. The user therefore gets the toast and an early return, although the rule may have been ticked a moment earlier.

The second half of the problem is in RuleAdapter. Its convert sets tv_rule_title and tv_rule_content but never touches cb_agree. A recycled row therefore carries the checkbox state of the rule it showed before, so a rule that nobody has read can appear ticked, and a ticked one can come back blank. Reading the views more cleverly in onNext would not help, because the views are not a reliable record in the first place.

So I want the adapter to own the state. RuleAdapter gets an agreedRules set, convert writes the checkbox from that set, and a change listener writes the user's taps back into it. onNext then asks the adapter for the first pending position and never looks at a row. Forcing all rows to be laid out at once would also make the present loop work, but it gives up recycling and leaves the correctness of onNext dependent on layout. I also considered a set of positions, but that ties a tick to a slot rather than to a rule, and it would have to be cleared if the list were ever filled again. A set backed by IdentityHashMap follows the Rule object itself, and two rules with identical text still need separate ticks, whether or not Rule defines equality.

The order inside convert matters. A recycled checkbox still has the listener of its previous rule, and assigning isChecked fires that listener if the value changes. Without care, scrolling alone would add or remove the previous rule's tick. I clear the listener first, then set isChecked, then attach a listener that captures the current item. Unticking a box removes the rule from the set, so changing one's mind still counts, even after the row has scrolled away.

Take twelve rules on a screen with room for five rows. At the top of the list with the first five ticked, the present loop reaches index 5, gets null and refuses. If the user scrolls to the bottom and ticks the rest, index 0 is now the null one, and it refuses again. With the set, once all twelve are ticked, indexOfFirst returns -1 and finish() runs wherever the list is scrolled. With three rules that all fit and only the second one unticked, both versions show the same toast, and the new one also asks the list to scroll to position 1, which makes no visible difference if that row is already fully on screen.

The scroll on refusal matters because the toast text does not say which rule is missing, and in a long list the user would have to hunt for it. The index from the data goes straight to smoothScrollToPosition, the same way the present loop passes it to getViewByPosition. An empty list keeps its result: today the loop body never runs and the screen finishes, and indexOfFirst on an empty list gives -1, which also finishes. Ticks live only as long as the adapter, so they do not survive the activity being recreated; I leave that alone.

PerfectFeManStepFourActivity only starts this screen with no extras, and the existing Robolectric test calls onBackPressed, so neither is affected. A test should fill the adapter with more rules than fit, tick each one while scrolling, and check that onNext finishes the activity. It should also leave one early rule unticked, scroll to the end, and check that onNext does not finish. A third case should rebind a ticked row to another rule and check that the box is clear and the first rule's tick is kept. The class comment describes the per-row check, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows rules from the policy endpoint and keeps the user on the screen until each rule's checkbox
  * is ticked. initViews starts the request with a loading indicator that is disposed on destroy. On
- * success it sets the toolbar title and fills RuleAdapter. onNext checks the checkbox in every row
- * and finishes only when all are ticked; because back presses are ignored, onNext is the way out.
+ * success it sets the toolbar title and fills RuleAdapter, which remembers the ticked rules even while
+ * their rows are scrolled away. onNext finishes only when every rule is ticked and otherwise scrolls to
+ * the first one that is not; because back presses are ignored, onNext is the way out.
  */
 package com.galreria.xiaoqu.ui
 
@@ -21,6 +22,8 @@
 import com.galreria.xiaoqu.entity.RulesEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CircleSecretActivity : BaseBindingActivity<RulesBinding>(R.layout.activity_circle_secret, "魅力女生认证") {
     var adapter = RuleAdapter()
@@ -42,19 +45,39 @@
 
     // Every rule has to be acknowledged before the screen can be closed.
     fun onNext(v: View) {
-        adapter.data.forEachIndexed { index, _ ->
-            if ((adapter.getViewByPosition(index, R.id.cb_agree) as CheckBox?)?.isChecked != true) {
-                ToastUtils.showToast("请点击知道了")
-                return
-            }
+        val pending = adapter.firstPendingPosition()
+        if (pending != -1) {
+            ToastUtils.showToast("请点击知道了")
+            // The missing rule may be off screen, so bring it into view.
+            binding.recyclerView.smoothScrollToPosition(pending)
+            return
         }
         finish()
     }
 
     inner class RuleAdapter : BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.item_rule) {
+        // Compared by identity, so that two rules with the same text are ticked separately.
+        private val agreedRules: MutableSet<Rule> =
+            Collections.newSetFromMap(IdentityHashMap<Rule, Boolean>())
+
+        // Position of the first rule that is not ticked, or -1 when all are.
+        fun firstPendingPosition(): Int = data.indexOfFirst { it !in agreedRules }
+
         override fun convert(holder: BaseViewHolder, item: Rule) {
             holder.setText(R.id.tv_rule_title, item.title)
             holder.setText(R.id.tv_rule_content, item.content)
+
+            val checkBox = holder.getView<CheckBox>(R.id.cb_agree)
+            // A recycled row still has the listener of its previous rule; drop it before setting the state.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item in agreedRules
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    agreedRules.add(item)
+                } else {
+                    agreedRules.remove(item)
+                }
+            }
         }
     }
 
